The cardNo sent with a station fare request is unreliable. For a one-way ticket ("100000"), every one-way account in the user's list overwrites the previous one. The request therefore carries the last one, and a later account with no number can even replace a good number with null. For family ("101000") and day ("102000") tickets, a missing stored number still adds a cardNo key with a null value. Please send the first usable one-way account number, and leave cardNo out whenever no account number is known, matching how unknown ticket types already behave.

Today `getStationFare` builds a `HashMap` of parameters and switches on the selected ticket type id. For "100000" it walks the user's `getAccountList()` and calls `params.put("cardNo", ticket.getAccountNo())` for every ticket where `isOneWayTicket()` is true, without stopping. For "101000" and "102000" it reads the stored family or day account number and puts it straight into the map. The comments state both behaviours outright: the later one-way ticket wins, and a null stored number still adds the key with a null value.

Both behaviours work against what the request is for. The server needs one card to bill the journey against. For the one-way case the choice depends on list order in the wrong direction. The blind overwrite also has a worse effect: a list of [one-way "111", one-way with null account number] ends with `cardNo` mapped to null, so the request carries no usable number even though one existed. For the family and day cases, a null number produces `{cardNo=null, lineNo=..., stationNo=...}`. Depending on how `toRequestBody` serialises nulls, the server then gets either an explicit null or nothing. An empty string goes out as an empty card number. Either way it differs from an unknown type id, which cleanly sends no `cardNo` at all.

I want a single rule for all three known types: cardNo is added only when there is a non-null, non-empty account number. Otherwise the key is left out, exactly as for unknown types. The cleanest way to get that is a small private static helper. It takes the map and an account number, puts `cardNo` only when the number is usable, and returns whether it did. Each case then calls it instead of `params.put`. I keep the helper private so nothing outside the class depends on it. The public `getStationFare(lineNo, stationNo, cont)` signature stays as it is, so the view model's `repository.getStationFare(lineNo, stationNo)` call is unaffected.

For the one-way loop, the boolean return lets me write `if (ticket.isOneWayTicket() && putCardNo(params, ticket.getAccountNo())) break;`. The first one-way ticket that actually carries a number is sent, and the search stops there. A one-way ticket with a null number is skipped rather than chosen, so the loop moves on to the next one-way ticket. I considered keeping "last wins" and only guarding nulls. But "first" is what a reader expects from a lookup, and breaking early removes the overwrite hazard entirely. I also considered collecting the one-way tickets and picking one afterwards, but that adds a list for no gain.

Some edge cases need care. With no user info, no account list, or no one-way ticket with a number, the map gets no `cardNo`, which matches today for the first two situations. With exactly one one-way ticket that has a number, the result is unchanged. `getAccountNo()` is probably a String, since it goes into the map unchanged today, and the helper's String parameter relies on that. The family and day getters are already assigned to String locals, so they fit directly. `lineNo` and `stationNo` are still put after the switch for every type, and the `supplyJourney` call is untouched.

Some comments become false and must be mended. The file header has to say that the first one-way account with a number is used, and that a known type without a number sends no cardNo. The loop comment about the later ticket winning goes. The family-ticket comment about HashMap accepting null goes too, replaced by a note that a missing number leaves cardNo out. The local variables for the family and day numbers become unnecessary once the getters feed the helper directly.

Here are concrete values. An account list of [one-way "111", one-way "222"] sends `cardNo=222` today and `cardNo=111` afterwards. A list of [one-way "111", one-way null] sends `cardNo=null` today and `cardNo=111` afterwards. A family ticket with a null stored number sends a map with `cardNo=null` plus line and station today, and only `lineNo` and `stationNo` afterwards. An empty stored day number goes out as an empty `cardNo` today and is omitted afterwards.

A test should pin down each of these maps. It should cover first-wins ordering with two valid one-way tickets, and skipping a leading one-way ticket with a null number. It should check that the key is absent (not present with null) for null or empty family and day numbers. It should also confirm that an unknown type id still produces a map with only `lineNo` and `stationNo`.

@@ -1,8 +1,9 @@
 /*
  * Posts a line and station to supplyJourney together with a cardNo chosen by the selected ticket
- * type id. For "100000" the cardNo comes from the signed-in user's one-way ticket account. For
- * "101000" it is the stored family ticket account number, and for "102000" the stored day ticket
- * account number. Any other type id sends no cardNo at all.
+ * type id. For "100000" the cardNo comes from the first of the signed-in user's one-way ticket
+ * accounts that has an account number. For "101000" it is the stored family ticket account number,
+ * and for "102000" the stored day ticket account number. Any other type id sends no cardNo at all,
+ * and neither does a known type whose account number is null or empty.
  */
 package app.account.model;
 
@@ -36,12 +37,12 @@
                     if (userInfo != null) {
                         Iterable<AccountTicket> accountList = userInfo.getAccountList();
                         if (accountList != null) {
-                            // Every one-way ticket overwrites cardNo, so with two such tickets the
-                            // later one in the list is sent. With none, or with no user info, no
-                            // cardNo is added.
+                            // The first one-way ticket that carries an account number is sent and
+                            // the search stops there, so a later one-way ticket cannot replace it.
+                            // With none, or with no user info, no cardNo is added.
                             for (AccountTicket ticket : accountList) {
-                                if (ticket.isOneWayTicket()) {
-                                    params.put("cardNo", ticket.getAccountNo());
+                                if (ticket.isOneWayTicket() && putCardNo(params, ticket.getAccountNo())) {
+                                    break;
                                 }
                             }
                         }
@@ -50,16 +51,14 @@
                 break;
             case 1448664830:
                 if (code.equals("101000")) {
-                    String familyTicketAccountNo = SelectedTicket.getFamilyTicketAccountNo();
-                    // If the stored number is null, HashMap still accepts it, so the cardNo key is
-                    // added with a null value.
-                    params.put("cardNo", familyTicketAccountNo);
+                    // A missing or empty stored number leaves cardNo out, the same as a one-way
+                    // ticket type with no usable account.
+                    putCardNo(params, SelectedTicket.getFamilyTicketAccountNo());
                 }
                 break;
             case 1448694621:
                 if (code.equals("102000")) {
-                    String dayTicketAccountNo = SelectedTicket.getDayTicketAccountNo();
-                    params.put("cardNo", dayTicketAccountNo);
+                    putCardNo(params, SelectedTicket.getDayTicketAccountNo());
                 }
         }
 
@@ -69,4 +68,16 @@
         params.put("stationNo", stationNo);
         return ApiClient.Companion.getApiService().supplyJourney(CommonUtilsKt.toRequestBody(params), cont);
     }
+
+    /**
+     * Adds cardNo only when the account number is known, so a missing number leaves the key out
+     * instead of sending it with a null or empty value. Returns whether cardNo was added.
+     */
+    private static boolean putCardNo(Map<String, Object> params, String accountNo) {
+        if (accountNo == null || accountNo.isEmpty()) {
+            return false;
+        }
+        params.put("cardNo", accountNo);
+        return true;
+    }
 }
